The destination album grid is loaded only when the copy/move screen is created. If the user switches to another app, adds or deletes an album there and comes back, the grid still shows the old list, so they can miss a new album or pick one that no longer exists. Rotating the device before the first albums arrive also crashes the screen.

The album list should refresh each time the user returns to the screen, without loading twice on first opening, and an early rotation should be harmless. Everything else about opening the screen should stay as it is.

The screen has a `loaded` flag that looks as if it was meant to support reloading. `onPause` sets it to false on every pause, and the media load starts only while it is false. However, the only check of the flag sits in `onCreate`, which runs once per activity instance. A new instance starts with `loaded = false` anyway, so the reset in `onPause` has no effect on loading. `onResume` sets `resumed` and runs `CopyActivityRunnable(this, 0)`, but it never starts a load.

For the user this means a stale grid. Suppose the grid is opened with albums Camera and Trips, and the user switches to another app and creates Receipts. When they come back, `onPause` has already cleared `loaded`, but nothing reads it, so the grid still shows Camera and Trips. With the new code, `onResume` finds `loaded` false, sets it to true and starts a new media load, which should bring in Receipts. A deleted album is the same case in reverse, and it is worse, because the user can choose a destination that is gone.

The load is also awkward to reach. It sits in the innermost branch of five nested view checks in `onCreate`, next to the toolbar and layout manager setup. Copying those lines into `onResume` would leave two places that read `Filter_Type` and build `MediaLoadTask`, and they could drift apart. I would rather have one private method that owns the flag check, the preference read and the task, and call it from both lifecycle methods.

That method is `startAlbumLoad`. It returns at once when `loaded` is true; otherwise it sets the flag and starts the task with the same arguments as today, including the fallback filter value of 15. On first opening, `onCreate` calls it and `loaded` becomes true. The `onResume` that follows calls it again and returns immediately, so opening the screen still starts one load. After a pause the flag is false, so the next resume starts exactly one more.

I considered dropping the call from `onCreate` and loading only from `onResume`, since a resume normally follows creation. That would be slightly shorter, but it would delay the first load and change what happens when the activity is created without being resumed. Keeping the early start costs one line and preserves the present behaviour. The flag already exists to prevent the double start, so it finally does the job its name suggests.

Another option is to watch the media store and reload whenever it changes. That would also cover changes made while the screen stays in the foreground, but this screen itself starts copies and moves, so such an observer would fire repeatedly during its own work. Changes by other apps mostly happen while this screen is paused, so reloading on return covers the realistic case with far less machinery.

A second load has to cope with an adapter that is already attached. From the rest of the program I know that `CopyActivityRunnable` sets the adapter on the recycler view only when it is null, and otherwise works with the adapter it finds there. `MediaListCallback` receives the album list and probably ends up in that runnable, so a repeated delivery should update the existing grid rather than replace it. I still have to check that the update path passes the new list on in full.

Overlapping loads are possible. If the user leaves and returns while the first load is still running, the second starts beside it, and whichever finishes last determines the grid. Both read the media library within a short time of each other, so the results will usually match, and a later return refreshes again. I see no cancellation call for `MediaLoadTask` in the lines I am working on, so I accept this rather than invent one.

Coming back from a folder-access request will probably also count as a return and start a load while a copy begins. The load should only read media, so I expect extra work but no harm to the copy. I do not want to tie the refresh to the state of a copy, because a cancelled copy would then leave the grid stale again.

The rotation crash belongs to the same problem, because it also comes from assuming the load has finished. `onConfigurationChanged` casts `recyclerView.adapter` to the non-null type `AlbumAdapter`. If the device rotates before the first albums arrive, the adapter is null, and `null as AlbumAdapter` throws a `NullPointerException`. The span count has been set by then, but the banner visibility below is never reached.

With the new code the cast goes to `AlbumAdapter?` and the rebind runs only when there is an adapter. For a rotation during the first load, the span count changes, the rebind is skipped and the banner branch still runs; the albums are then laid out with the new span when they arrive. With an adapter holding 12 albums, `notifyItemRangeChanged(0, 12)` is called as it is now. I use a nullable cast rather than `as?`, so an adapter of an unexpected type still fails loudly instead of being ignored.

With the load moved out, it makes sense to flatten the rest of `onCreate` too. Each nested check only exists to record which view id was being looked up, so that the final exception can name it. A small generic lookup that throws for its own id does the same. The order stays app bar, banner container, fast scroller, recycler view, toolbar. If only `R.id.toolbar` is missing, both versions throw a `NullPointerException` whose text is "Missing required view with ID: " followed by that resource's name.

The remaining steps keep their order: content view, the `cpy_create` event, toolbar, grid, then the load. The event stays in `onCreate`, so returning to the screen does not log it again. The title still depends on the `isCopyOperation` extra with its default of true. `loaded` stays a public property, since other classes may read it, and it still means that a load has been started since the last pause. The comments that say only `onCreate` reads it need rewording.

A test should drive the activity through create and resume and check that one load starts, then pause and resume it and check that a second one does. A further resume without a pause in between should start none. Another test should change the configuration while the recycler view has no adapter and check that nothing is thrown and the span matches `album_columns`. Checking that an album added between pause and resume appears in the grid would cover the part that depends on the existing callback.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick a destination album, then copies or moves the pending files there, depending
  * on the isCopyOperation intent extra. onCreate builds the album grid and starts a background
- * media load while loaded is false, and onPause resets that flag. startCopy maps
+ * media load. onPause resets the loaded flag, so onResume starts a fresh load when the user comes
+ * back, and the grid picks up albums that were changed elsewhere. startCopy maps
  * StorageAccessActivity.pendingFiles to items and requests folder access for a source derived from
  * the first item's path. Once access is granted, it runs CopyFilesCallback with progressListener
  * and a completion object. onDestroy flags any running I/O to stop and dismisses open dialogs.
@@ -22,6 +23,7 @@
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.RelativeLayout
+import androidx.annotation.IdRes
 import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.widget.Toolbar
 import androidx.recyclerview.widget.DefaultItemAnimator
@@ -80,6 +82,10 @@
     }
     lateinit var binding: AdjustBinding
     var resumed = false
+    /**
+     * True once a media load has been started since the last pause. It says nothing about whether
+     * that load has finished.
+     */
     var loaded = false
     /**
      * Defaults to copy. onCreate then replaces it from the intent extra, which also defaults to
@@ -100,6 +106,24 @@
      * Plain accessor over the lateinit binding, so it throws if called before onCreate assigns it.
      */
     fun requireBinding(): AdjustBinding = binding
+    /**
+     * Inflates the layout and looks its views up one after the other. The first view that is
+     * missing ends the lookup with an exception that names it.
+     */
+    private fun inflateCopyBinding(): AdjustBinding {
+        val view = layoutInflater.inflate(R.layout.activity_copy, null, false)
+        // The app bar and the fast scroller are only checked for presence and are not passed into
+        // the binding.
+        requireChildView<AppBarLayout>(view, R.id.app_bar)
+        val layout = requireChildView<LinearLayout>(view, R.id.banner_container)
+        requireChildView<RecyclerViewFastScroller>(view, R.id.fast_scroller)
+        val recyclerView = requireChildView<RecyclerView>(view, R.id.main_recycler)
+        val toolbar = requireChildView<Toolbar>(view, R.id.toolbar)
+        return AdjustBinding(view as RelativeLayout, layout, recyclerView, toolbar, 20)
+    }
+    private fun <T : View> requireChildView(root: View, @IdRes id: Int): T =
+        ViewBindings.findChildViewById<T>(root, id)
+            ?: throw NullPointerException("Missing required view with ID: " + root.resources.getResourceName(id))
     override fun onBackPressed() {
         super.onBackPressed()
         // Same ad counting as the bin screen: back adds one, and the home menu item offsets its
@@ -113,9 +137,13 @@
         // The column count comes from the album_columns integer resource, read again on each
         // configuration change, rather than from preferences.
         layoutManager.spanCount = resources.getInteger(R.integer.album_columns)
-        val adapter = requireBinding().recyclerView.adapter as AlbumAdapter
-        // Rebinds every album so each cell is laid out for the new span.
-        adapter.notifyItemRangeChanged(0, adapter.albums.size)
+        // There is no adapter until the first media load has delivered its albums; they are then
+        // laid out with the span set above.
+        val adapter = requireBinding().recyclerView.adapter as AlbumAdapter?
+        if (adapter != null) {
+            // Rebinds every album so each cell is laid out for the new span.
+            adapter.notifyItemRangeChanged(0, adapter.albums.size)
+        }
         // The banner layout shows only when the device is online and not in landscape.
         if (AppUtils.isNetworkAvailable(this) && newConfig.orientation != Configuration.ORIENTATION_LANDSCAPE) {
             requireBinding().linearLayout.visibility = View.VISIBLE
@@ -125,62 +153,54 @@
     }
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        val view = layoutInflater.inflate(R.layout.activity_copy, null, false)
-        // Tracks the view being looked up so a missing one can be reported by name
-        var id = R.id.app_bar
-        if (ViewBindings.findChildViewById<AppBarLayout>(view, R.id.app_bar) != null) {
-            id = R.id.banner_container
-            val layout = ViewBindings.findChildViewById<LinearLayout>(view, R.id.banner_container)
-            if (layout != null) {
-                id = R.id.fast_scroller
-                // The fast scroller is only checked for presence and is not passed into the
-                // binding.
-                if (ViewBindings.findChildViewById<RecyclerViewFastScroller>(view, R.id.fast_scroller) != null) {
-                    id = R.id.main_recycler
-                    val recyclerView = ViewBindings.findChildViewById<RecyclerView>(view, R.id.main_recycler)
-                    if (recyclerView != null) {
-                        id = R.id.toolbar
-                        val toolbar = ViewBindings.findChildViewById<Toolbar>(view, R.id.toolbar)
-                        if (toolbar != null) {
-                            binding = AdjustBinding(view as RelativeLayout, layout, recyclerView, toolbar, 20)
-                            setContentView(requireBinding().root)
-                            if (AnalyticsHolder.instance == null) {
-                                synchronized(AnalyticsHolder.lock) {
-                                    if (AnalyticsHolder.instance == null) {
-                                        val app = FirebaseApp.getInstance()
-                                        AnalyticsHolder.instance = FirebaseAnalytics.getInstance(app.applicationContext)
-                                    }
-                                }
-                            }
-                            val analytics = AnalyticsHolder.instance!!
-                            analytics.logEvent("cpy_create", null)
-                            setSupportActionBar(requireBinding().toolbar)
-                            supportActionBar!!.setDisplayHomeAsUpEnabled(true)
-                            // A missing extra means copy; the title shows "Copy to" for copy and
-                            // "Move to" for move.
-                            isCopyOperation = intent.getBooleanExtra("isCopyOperation", true)
-                            supportActionBar!!.title = if (isCopyOperation) "Copy to" else "Move to"
-                            requireBinding().recyclerView.itemAnimator = DefaultItemAnimator()
-                            // A new pool of its own, so view holders are not shared with other
-                            // lists.
-                            requireBinding().recyclerView.setRecycledViewPool(RecyclerView.RecycledViewPool())
-                            val span = resources.getInteger(R.integer.album_columns)
-                            val layoutManager = GridLayoutManager(this, span, GridLayoutManager.VERTICAL, false)
-                            requireBinding().recyclerView.layoutManager = layoutManager
-                            // Filter_Type falls back to 15 when no preference is saved, and the
-                            // value is handed unchanged to MediaLoadTask.
-                            if (!loaded) {
-                                loaded = true
-                                val filterType = applicationContext.getSharedPreferences("Gallery_Preference", MODE_PRIVATE).getInt("Filter_Type", 15)
-                                TimeUtils.runInBackground(MediaLoadTask(this, MediaListCallback(this, 2), filterType, false, UnitLambda.unitInstance))
-                            }
-                            return
-                        }
-                    }
+        binding = inflateCopyBinding()
+        setContentView(requireBinding().root)
+        if (AnalyticsHolder.instance == null) {
+            synchronized(AnalyticsHolder.lock) {
+                if (AnalyticsHolder.instance == null) {
+                    val app = FirebaseApp.getInstance()
+                    AnalyticsHolder.instance = FirebaseAnalytics.getInstance(app.applicationContext)
                 }
             }
         }
-        throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(id))
+        val analytics = AnalyticsHolder.instance!!
+        analytics.logEvent("cpy_create", null)
+        setUpCopyToolbar()
+        setUpAlbumGrid()
+        // Started here so that the albums are already loading before the screen is shown; the
+        // onResume that follows finds loaded set and starts nothing.
+        startAlbumLoad()
+    }
+    private fun setUpCopyToolbar() {
+        setSupportActionBar(requireBinding().toolbar)
+        supportActionBar!!.setDisplayHomeAsUpEnabled(true)
+        // A missing extra means copy; the title shows "Copy to" for copy and "Move to" for move.
+        isCopyOperation = intent.getBooleanExtra("isCopyOperation", true)
+        supportActionBar!!.title = if (isCopyOperation) "Copy to" else "Move to"
+    }
+    /**
+     * Prepares the empty grid. The adapter is not set here.
+     */
+    private fun setUpAlbumGrid() {
+        val recyclerView = requireBinding().recyclerView
+        recyclerView.itemAnimator = DefaultItemAnimator()
+        // A new pool of its own, so view holders are not shared with other lists.
+        recyclerView.setRecycledViewPool(RecyclerView.RecycledViewPool())
+        val span = resources.getInteger(R.integer.album_columns)
+        recyclerView.layoutManager = GridLayoutManager(this, span, GridLayoutManager.VERTICAL, false)
+    }
+    /**
+     * Starts a background media load, unless one has already been started since the last pause.
+     */
+    private fun startAlbumLoad() {
+        if (loaded) {
+            return
+        }
+        loaded = true
+        // Filter_Type falls back to 15 when no preference is saved, and the value is handed
+        // unchanged to MediaLoadTask.
+        val filterType = applicationContext.getSharedPreferences("Gallery_Preference", MODE_PRIVATE).getInt("Filter_Type", 15)
+        TimeUtils.runInBackground(MediaLoadTask(this, MediaListCallback(this, 2), filterType, false, UnitLambda.unitInstance))
     }
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
         menuInflater.inflate(R.menu.menu_copy, menu)
@@ -218,7 +238,8 @@
     }
     override fun onPause() {
         super.onPause()
-        // Cleared on every pause, and onCreate starts the media load only while it is false.
+        // Albums can change while the screen is in the background, so the flag is cleared on every
+        // pause and the next onResume loads them again.
         loaded = false
     }
     override fun onResume() {
@@ -227,5 +248,7 @@
         // onResume is on the UI thread, so CopyActivityRunnable with task 0 runs immediately after
         // the flag is set.
         runOnUiThread(CopyActivityRunnable(this, 0))
+        // Does nothing right after onCreate; after a pause it refreshes the album list.
+        startAlbumLoad()
     }
 }
